The share-user model goes quiet in exactly the cases that are hardest to explain. When matching yields no callback, when fetching gets a non-String failure, when the import is skipped because the counts match, or when the user list is missing, nothing is logged. The messages that do exist do not say which record, line or index was involved. Saving to the store and parsing a bad line also print the same text.

I want each of these paths to leave a debug trace that says what happened and with which counts or positions. No callback, stored value or control flow should change.

This model has three data paths, and each one hides some of its outcomes. In matchShareUserInfo, a null or non-list result from loadShareUsers falls out of the if with no callback and no log. A failure whose info is not a String is dropped the same way. The hash error message "Hash计算错误" says neither which record failed nor what index and user count produced it. The empty-user-list branch calls onFail without logging anything, so a caller that gets onFail cannot tell that case apart from a hash error.

fetchShareUsers has the same silent hole in onFailure for non-String info. Its two onEmpty logs do not mention the userId, and the "list 为空或类型错误" message does not say whether the payload was null or some other type. ShareUserListPresenter is the caller here, and from its side an empty page is all it ever sees. The log is the only place the difference can show up.

saveShareUsers runs on a ThreadUtils worker and has more gaps. A short line logs "下载的资源文件错误" with no line number or field count. The failure callback of saveShareUserRes uses that exact same text, so a failed database write looks like a malformed line in the logs. If the user list comes back null or of the wrong type, the worker quietly does nothing. The `if (bean == null) break;` ends the whole loop without a word, so the records after it disappear unexplained. The outer onFailure logs "用户检索错误" and drops the failure info it was handed. Nothing summarises how many records were parsed, how many were skipped, or whether the store accepted them and the count was written.

loadResFiles decides whether to import at all by comparing PreferenceUtils' stored count with content.size(), and neither result of that comparison is logged. ShareUserResTable resets the same preference key to 0, so being able to see "stored X, loaded Y" is what explains why an import did or did not run. onLoadFailed also omits the path it tried to read. getCacheDirPath can return an empty string when the external cache directory is null, so the path is worth seeing.

I keep everything as LogUtil.debug(tag, ...), the only logging call the file uses, and I add no new dependency. Many of these paths hand me an Object of unknown shape, so I add one private helper, describeResult. It turns a payload into "null", a quoted string for String info, a class name plus size for lists, or just the class name otherwise. That gives every "wrong type" message the same shape. It also keeps full lists and beans out of the log, which matters because matchShareUserInfo is called from many screens and printing whole user lists would flood it.

I also considered logging each parsed line's content. Lines carry titles and optional passwords, and there may be many of them, so I log only the line position m, the field count and resId where a record is identified. In the save path I keep one counter, skippedLines, declared next to shareUsersList. It is local to run() and only read before saveShareUserRes is called, so it does not need to be effectively final for the inner callback. It counts both short lines and out-of-range indices. Lines after a null-user break are counted neither as saved nor as skipped, and the break message states the line position where it stopped, so the summary still adds up.

Behaviour must not move. Every branch that calls onFail, onEmpty, onShareUsers or onShareUserInfoListSuc does so exactly as before. The silent branches stay silent towards callers and only log. The comment in matchShareUserInfo's onFailure says the listener hears nothing, which is still true, so I extend it to say the case is logged. The comment above saveShareUserRes is still accurate. The count is still written only in its onResult, with shareUsersList.size().

One edge needs care: I must not dereference something the old code never touched in a branch that used to be safe. In matchShareUserInfo, shareUsers.size() was already evaluated by the loop before either the hash-error or the success branch, so using it there adds no new failure. In the empty-user-list, non-list and onFailure branches the old code never touched shareUsers, so I leave it out of those messages. In saveShareUsers, lines.size() is already called by the loop condition before the summary, and the non-list branch logs only the payload description, not lines. In fetchShareUsers, userId is a primitive, so mentioning it is always safe.

The old save-failure text "下载的资源文件错误" was a copy of the parse message. I replace it with a distinct message that carries the failure info and says the stored count is kept. That is the only existing log text that changes its meaning. The others keep their original wording and gain context around it.

Take an example. loadResFiles finds a stored count of 120 and reads 120 lines. Today nothing appears. With the change, the log says the count is unchanged at 120 and the import was skipped. With 121 lines, it says stored 120, loaded 121, importing.

Now say saveShareUsers gets five lines, and the third, at position m = 2, has only three tab fields. Today one context-free "下载的资源文件错误" appears. With the change, the log reports line 2 of 5 with 3 fields. Then comes a summary of saving 4 records from 5 lines with 1 skipped, followed by a confirmation that 4 records were saved and the count stored.

A test would stub ShareUserManager and ShareUserResManager. It should check that each callback fires exactly as before for a null result, an empty list, a non-String failure and a normal result. It should also check that the non-list result in matchShareUserInfo and the non-String failure in fetchShareUsers still produce no callback. Finally, for the five-line input above, the stored preference should equal 4, and no exception should be thrown when a null user entry triggers the break.

@@ -98,25 +98,36 @@
                                 bean=(ShareUserBean)resp.get(index);
                                 list.add(bean);
                             }else {
-                                LogUtil.debug(tag,"Hash计算错误");
+                                LogUtil.debug(tag,"Hash计算错误: record " + i + " of " + shareUsers.size()
+                                        + ", resId=" + shareUser.getResId() + ", index=" + index
+                                        + ", users=" + resp.size());
                                 listener.onFail();
                                 return;
                             }
                         }
+                        LogUtil.debug(tag,"matched " + list.size() + " share users for "
+                                + shareUsers.size() + " records");
                         listener.onShareUserInfoListSuc(list);
                     }else {
+                        LogUtil.debug(tag,"用户列表大小为0, match failed");
                         listener.onFail();
                     }
+                } else {
+                    // Still no callback for this case; the log is the only trace of it.
+                    LogUtil.debug(tag,"match: 用户列表为空或类型错误: " + describeResult(obj));
                 }
             }
 
             @Override
             public void onFailure(Object responseInfo) {
                 // Failure info that is not a String produces no callback, so the listener hears
-                // nothing.
+                // nothing; only the log records it.
                 if (responseInfo instanceof String) {
                     LogUtil.debug(tag,(String) responseInfo);
                     listener.onFail();
+                } else {
+                    LogUtil.debug(tag,"match: loadShareUsers failed with " + describeResult(responseInfo)
+                            + ", listener not notified");
                 }
             }
         });
@@ -155,11 +166,11 @@
                     if (resp.size()>0) {
                         callback.onShareUsers((List<ShareUser2ResBean>)list);
                     }else {
-                        LogUtil.debug(tag,"ShareUser2ResBean list size为0");
+                        LogUtil.debug(tag,"ShareUser2ResBean list size为0 for user " + userId);
                         callback.onEmpty();
                     }
                 }else {
-                    LogUtil.debug(tag,"list 为空或类型错误");
+                    LogUtil.debug(tag,"list 为空或类型错误 for user " + userId + ": " + describeResult(list));
                     callback.onEmpty();
                 }
             }
@@ -167,8 +178,11 @@
             @Override
             public void onFailure(Object responseInfo) {
                 if (responseInfo instanceof String) {
-                    LogUtil.debug(tag,(String) responseInfo);
+                    LogUtil.debug(tag,"fetchShareUsers(" + userId + ") failed: " + responseInfo);
                     callback.onEmpty();
+                } else {
+                    LogUtil.debug(tag,"fetchShareUsers(" + userId + ") failed with "
+                            + describeResult(responseInfo) + ", callback not notified");
                 }
             }
         };
@@ -192,6 +206,7 @@
                     public void run() {
                         List<ShareUserBean> tempShareUsersList = null;
                         List<ShareUser2ResBean> shareUsersList = new ArrayList<ShareUser2ResBean>();
+                        int skippedLines = 0;
                         if (obj != null && obj instanceof List) {
                             tempShareUsersList = (List<ShareUserBean>) obj;
                             if (tempShareUsersList.size()>0) {
@@ -228,17 +243,28 @@
                                             ShareUserBean bean = tempShareUsersList.get(index);
                                             // A null user entry stops the whole loop, yet the
                                             // records parsed before it are still saved below.
-                                            if (bean == null) break;
+                                            if (bean == null) {
+                                                LogUtil.debug(tag, "user entry at index " + index
+                                                        + " is null, stop at line " + m + " of " + lines.size());
+                                                break;
+                                            }
                                             shareUser2ResBean.setUid(bean.getUserId());
                                             shareUser2ResBean.setUserName(bean.getNickName());
                                             shareUsersList.add(shareUser2ResBean);
                                         }else {
-                                            LogUtil.debug(tag, "Hash计算错误");
+                                            skippedLines++;
+                                            LogUtil.debug(tag, "Hash计算错误: line " + m + ", resId="
+                                                    + shareUser2ResBean.getResId() + ", index=" + index
+                                                    + ", users=" + tempShareUsersList.size());
                                         }
                                     } else {
-                                        LogUtil.debug(tag, "下载的资源文件错误");
+                                        skippedLines++;
+                                        LogUtil.debug(tag, "下载的资源文件错误: line " + m + " of " + lines.size()
+                                                + " has " + fields.length + " fields");
                                     }
                                 }
+                                LogUtil.debug(tag, "saving " + shareUsersList.size() + " share res records from "
+                                        + lines.size() + " lines, skipped " + skippedLines);
                                 // Saves once after the loop; the count is written only on success,
                                 // so after a failed save the next loadResFiles still compares
                                 // against the old count.
@@ -247,26 +273,48 @@
                                     public void onResult(Object obj) {
                                         PreferenceUtils.putLong(context,All_SHARE_RES_COUNT,
                                                 shareUsersList.size());
+                                        LogUtil.debug(tag,"saved " + shareUsersList.size()
+                                                + " share res records, count stored");
                                     }
 
                                     @Override
                                     public void onFailure(Object responseInfo) {
-                                        LogUtil.debug(tag,"下载的资源文件错误");
+                                        LogUtil.debug(tag,"保存分享资源失败: " + describeResult(responseInfo)
+                                                + ", stored count kept");
                                     }
                                 });
                             } else {
-                                LogUtil.debug(tag,"用户列表大小为0");
+                                LogUtil.debug(tag,"用户列表大小为0, nothing saved");
                             }
+                        } else {
+                            LogUtil.debug(tag,"用户列表为空或类型错误: " + describeResult(obj) + ", nothing saved");
                         }
                     }
                 });
             }
             @Override
             public void onFailure(Object responseInfo) {
-                LogUtil.debug(tag,"用户检索错误");
+                LogUtil.debug(tag,"用户检索错误: " + describeResult(responseInfo));
             }
         });
     }
+    /**
+     * Short description of a callback payload for the logs: "null", the text of a String, the
+     * class name and size of a List, or otherwise just the class name.
+     */
+    private String describeResult(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "String \"" + obj + "\"";
+        }
+        if (obj instanceof List) {
+            return obj.getClass().getSimpleName() + " of size " + ((List) obj).size();
+        }
+        return obj.getClass().getSimpleName();
+    }
+
     /**
      * Matches strings made only of ASCII digits; the pattern is compiled again on every call.
      */
@@ -285,12 +333,16 @@
                 // e.g. 120 stored and 120 lines; 121 lines triggers a full parse and save.
                 long allRecord=PreferenceUtils.getLong(context,All_SHARE_RES_COUNT);
                 if ( allRecord!= content.size() ) {
+                    LogUtil.debug(tag,"share res count changed: stored " + allRecord + ", loaded "
+                            + content.size() + ", importing");
                     saveShareUsers(content, context);
+                } else {
+                    LogUtil.debug(tag,"share res count unchanged (" + allRecord + "), import skipped");
                 }
             }
             @Override
             public void onLoadFailed() {
-                LogUtil.debug(tag,"请求分享用户Res错误");
+                LogUtil.debug(tag,"请求分享用户Res错误, path=\"" + filePath + "\"");
             }
         });
     }
